The child-role row overcounts item shows. Every time horizontal scrolling stops, a show pingback goes out for every item on screen, including items that were reported a moment earlier and have not moved out of view. A few small drags therefore inflate the show numbers of the first items, which makes the show statistics misleading.

An item should be reported once for as long as it stays on screen, and again only after it has really left the row and come back, or when new data is bound. When the card itself reports showing, all visible items should still be reported, as today.

The row sends show pingbacks from two triggers. One is the card's own `sendViewHolderShowPB`, and the other is the scroll listener, which posts a job whenever the state becomes `SCROLL_STATE_IDLE`. Both end in `sendBlockShowPB`, which walks from the first to the last visible position and calls `sendViewHolderShowPB` on each holder it finds. Nothing in that walk remembers what an earlier walk has already reported.

That missing memory is the cause of the overcounting. The idle trigger exists to catch items that scrolling has brought into view, but the function it calls cannot tell those items from the ones that were there all along. The longer an item stays on screen while the user nudges the row, the more shows it collects.

Take a row that shows positions 0 to 5 when the card reports showing. Today six pingbacks go out. The user drags until the row rests at 2 to 7, and the present loop sends six more, for 2, 3, 4, 5, 6 and 7, although 2 to 5 never left. Dragging back to 0 to 5 sends another six. That is 18 pingbacks for eight distinct items.

With the new behaviour the first pass still sends six. At the second rest only 6 and 7 are new, so two go out. On the way back 6 and 7 leave the range and 0 and 1 return to it, so the third rest sends two, for 0 and 1. The total is 10, and each of them stands for an item that came into view. A short drag that comes to rest on the same range of 0 to 5, without any of those items leaving, sends six today and none afterwards.

The rule I want is that an exposure starts when a pass reports an item and lasts until that item leaves the visible range. The simplest state for this is a set of reported positions. Positions are sufficient as keys because, between two binds, a position in this row means the same block, provided nobody changes the list in place. Binding clears the set, so a position never carries its meaning over to another card.

Comparing only the visible ranges of two successive idle states would be less code, but it gives a wrong answer for one gesture. If the user flings from 0 to 5 out to 6 to 11 and drags back before the row ever settles, the two resting ranges are identical and nothing would be sent, although all six items left and returned. For this reason I also end exposures in `onScrolled`, which fires while the row moves. Positions outside the current range are dropped there, and the next idle pass reports them again if they are back.

Another option is to hook the adapter's detach callback. I prefer the scroll callback because it can use the same first and last visible position helpers as the reporting pass. Both sides then agree on what counts as visible, and I do not have to reason about detaches that come from a data refresh instead of from scrolling. To share that definition, the range lookup moves into a small function that returns an empty range when there is no layout manager.

The card trigger needs different treatment from the idle trigger. When the card itself reports showing, the whole row has probably just come back on screen, and today every visible item is reported. That has to stay, so this path clears the set first and then reports everything visible. The idle path does not clear the set. A `restart` parameter on `sendBlockShowPB` expresses the difference, and the function is private, so its signature can change freely.

Threads matter as soon as there is shared state. `JobManagerUtils.postRunnable` probably runs its work off the main thread, while `onScrolled` arrives on the main thread. An unguarded `HashSet` touched from both sides could be corrupted. I therefore put the set in a small inner class whose methods are all synchronized on the same object, and I read the visible range inside that lock. A scroll callback that arrives during a pass then runs after it and drops whatever has just gone out of view.

The pingbacks themselves must not be sent under the lock, because the main thread could then wait on whatever sending involves. The pass only collects the holders that still need a report, and `sendBlockShowPB` sends once the lock is released. I leave the job where it is and still let it read `rPage` when it runs, so the timing of the idle pass and the statistics value it uses stay as they are.

A holder that is not laid out comes back as null from `findViewHolderForLayoutPosition`. Today such a position is skipped, and it must also stay out of the set. Otherwise the item would count as reported without any pingback having gone out. I add a position only when a holder was found, so a later idle pass picks it up. This matters most right after a bind, when a card show could arrive before the row has been laid out.

In `bindData` the set is cleared just before `notifyDataSetChanged`. A rebind of the same card clears it too, so the next idle pass reports every visible item once more, as it does now. Trying to recognise unchanged data would need a comparison of blocks that I have no good basis for. One narrow race remains: a job posted before a bind may run just after it and mark positions of the outgoing layout. The next card show clears the set, so the effect is short-lived.

Callers are not affected. `ViewHolderFactory` refers to the class by its `::class` reference, and both the constructor and the signatures of the public overrides stay the same. What each pingback carries is also untouched by this class, because the same item method is called with the same kind of argument. Only the number of calls from the idle path goes down. Whoever reads the statistics should expect lower item show counts for this row, and that is the purpose of the work.

A test should count `sendViewHolderShowPB` calls per position. It should pin down the 0 to 5, 2 to 7, 0 to 5 sequence with its totals of six, two and two, and an idle state with an unchanged range that sends nothing. It should also cover leaving and returning without an idle state in between, which must report again. Two card shows in a row must each report every visible item, and a bind followed by an idle state must report the visible items of the new data.

@@ -2,9 +2,10 @@
  * Shows a card's blocks as a horizontal row of child-role items, each with a fixed width worked
  * out from the screen width. bindData stores the page, card and block, reads the "rpage"
  * statistics value and refreshes the inner Adapter, which reads blockList from mCard on demand.
- * Show pingbacks go out for each item currently on screen in two cases: when the card itself
- * reports showing, and each time scrolling stops. Both paths share sendBlockShowPB and the rPage
- * captured at bind time.
+ * Show pingbacks for the items go out in two cases. When the card itself reports showing, every
+ * item on screen is reported. When scrolling stops, only items that have come into view since
+ * their last report are reported, so an item that stays on screen counts once. ItemExposure keeps
+ * track of that, and both paths share sendBlockShowPB.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -49,6 +50,11 @@
      */
     private var rPage = ""
 
+    /**
+     * Knows which of the items on screen have already sent their show pingback.
+     */
+    private val mItemExposure = ItemExposure()
+
     init {
         itemView.setPadding(mRowPadingLeft, 0, 0, mBlockPadingBottom)
         // The width must be computed before the adapter inflates any items, because
@@ -57,12 +63,19 @@
         mRecycler.adapter = mInnerAdapter
         mRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Checked while the row moves, so an item that leaves and returns before
+                // scrolling settles still counts as shown again.
+                mItemExposure.endHidden()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only when scrolling settles, so a fling triggers a single pass over the
-                // visible items.
+                // Acts only when scrolling settles, so a fling triggers a single pass, which
+                // reports the items that have come into view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    JobManagerUtils.postRunnable({ sendBlockShowPB(rPage) }, "BlockPBSend")
+                    JobManagerUtils.postRunnable({ sendBlockShowPB(rPage, false) }, "BlockPBSend")
                 }
             }
         })
@@ -79,19 +92,24 @@
         mBlockWidth = (GalroToGlobal.getScreenWidth() - (mRowPadingLeft * 2) - mBlockGap * blockCounts) / blockCounts
     }
 
-    private fun sendBlockShowPB(rPage: String) {
-        val layoutManager = mRecycler.layoutManager
-        if (layoutManager != null){
-            val firstVisible = GalroToUtil.getFirstVisibleItemPosition(layoutManager)
-            val lastVisible = GalroToUtil.getLastVisibleItemPosition(layoutManager)
-            // An inverted range is empty, and holders that are not laid out come back null, so
-            // those positions are skipped.
-            for (position in firstVisible..lastVisible) {
-                val holder = mRecycler.findViewHolderForLayoutPosition(position)
-                (holder as? HMBaseViewHolder)?.let {
-                    it.sendViewHolderShowPB(rPage)
-                }
-            }
+    /**
+     * Positions from the first to the last visible item; an inverted range is empty.
+     */
+    private fun getVisiblePositions(): IntRange {
+        val layoutManager = mRecycler.layoutManager ?: return IntRange.EMPTY
+        val firstVisible = GalroToUtil.getFirstVisibleItemPosition(layoutManager)
+        val lastVisible = GalroToUtil.getLastVisibleItemPosition(layoutManager)
+        return firstVisible..lastVisible
+    }
+
+    /**
+     * Sends the show pingback of the visible items. With restart set, all of them are reported;
+     * otherwise those already reported since they came into view are left out.
+     */
+    private fun sendBlockShowPB(rPage: String, restart: Boolean) {
+        // Sending happens after the exposure lock is released, so scrolling never waits for it.
+        mItemExposure.takeUnreported(restart).forEach {
+            it.sendViewHolderShowPB(rPage)
         }
     }
 
@@ -104,12 +122,62 @@
         bindCardTitle(mPage, mCard, mBlock)
         // A missing map or key yields an empty rpage.
         rPage = GalroToUtil.getStringValueFromMap(page?.pageBase?.statisticsMap, "rpage") ?: ""
+        // The positions stand for other blocks from here on.
+        mItemExposure.reset()
         mInnerAdapter.notifyDataSetChanged()
     }
 
     override fun sendViewHolderShowPB(rPage: String) {
         super.sendViewHolderShowPB(rPage)
-        sendBlockShowPB(rPage)
+        // A new show of the card is a new show of every item in view.
+        sendBlockShowPB(rPage, true)
+    }
+
+    /**
+     * Remembers the positions that have been reported and have stayed on screen since.
+     * Scroll callbacks and posted passes may run on different threads, so every method is
+     * synchronized.
+     */
+    private inner class ItemExposure {
+
+        private val mReportedPositions = HashSet<Int>()
+
+        @Synchronized
+        fun reset() {
+            mReportedPositions.clear()
+        }
+
+        /**
+         * Forgets the positions that have left the screen, so they are reported when they return.
+         */
+        @Synchronized
+        fun endHidden() {
+            if (mReportedPositions.isEmpty()) {
+                return
+            }
+            val visiblePositions = getVisiblePositions()
+            mReportedPositions.retainAll { it in visiblePositions }
+        }
+
+        /**
+         * Returns the visible holders that still need a report and marks them as reported.
+         */
+        @Synchronized
+        fun takeUnreported(restart: Boolean): List<HMBaseViewHolder> {
+            if (restart) {
+                mReportedPositions.clear()
+            }
+            val holders = ArrayList<HMBaseViewHolder>()
+            for (position in getVisiblePositions()) {
+                // Holders that are not laid out come back null; their positions stay unmarked,
+                // so a later pass can still report them.
+                val holder = mRecycler.findViewHolderForLayoutPosition(position) as? HMBaseViewHolder
+                if (holder != null && mReportedPositions.add(position)) {
+                    holders.add(holder)
+                }
+            }
+            return holders
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<HMChildRoleViewHolder>() {
